The small picture buttons (scan, date, colour, file) centre their drawn pictures on their preferred size and ignore the size they actually have. When a layout gives a button more room than it asks for, the picture sits in the upper-left corner instead of the middle. The file picture also has a colour bug: its outline strokes use whatever colour the graphics context already holds. A disabled file button therefore shows a full-strength outline around a gray fill, while every other picture turns gray when disabled. Pictures should be centred on the real button size, and the file outline should follow the enabled state.

Today `paintComponent` draws four pictures, one for each button type. Each block starts the same way. It declares `start` and `center`, asks `getPreferredSize()`, takes half of that width and height as the centre, and moves 5 pixels up and left to get the drawing origin. File and date add 1 to the centre's x first. Every later stroke is an offset from that origin. The method's own comment already admits the flaw: pictures are centred on the preferred size, not the current size, so a button sized differently shows its picture off centre.

This matters because the preferred size is only a request. With no field it is two character widths plus 2 by one character height minus 2. With a field it is a square as tall as the field, 2 pixels smaller under the Windows look. Nothing in the painting code makes sure the button really gets that size. If a container stretches the button, the background and border fill the whole area, but the picture stays anchored to the smaller preferred rectangle.

Here are numbers. Take charWidth 8 and charHeight 16 with no field. The preferred size is 18x14, the centre is (9,7), and the scan and colour origin is (4,2). File and date use (5,2). If the button is laid out at 30x22, the current code still uses (4,2) and (5,2), so the picture is crowded into the top-left of a larger face. With the change, the centre comes from the current size, (15,11), giving origins (10,6) for scan and colour and (11,6) for file and date. When the button has exactly its preferred size of 18x14, the new code gives (4,2) and (5,2) as before. Normally laid-out buttons therefore look exactly as they do now.

I want one private helper that returns the drawing origin. It takes the 0-or-1 horizontal shift as an argument, so the rule that file and date sit one pixel further right is stated once. The helper uses `getSize()`. If the width or height is zero or less, meaning the button has not been laid out yet and is being painted offscreen or early, it falls back to `getPreferredSize()`. Without that fallback, an unsized button would put its origin at (-5,-5), or (-4,-5) for file and date, and draw almost nothing. With it, such a button behaves as it does today. The two comments that explained the grid origin and the file/date shift move into the helper's Javadoc, so they are not lost.

I considered two other fixes. One is to have the painting ask the parent `Display` for character sizes again. The other is to make `getPreferredSize` report the current size. The first still ignores what the layout did. The second would feed the current size back into layout and change the sizes the rest of the program computes, which this task must not do. Reading the real size only while painting leaves sizing and placement untouched.

The second problem is in the file block. The outline strokes, the top edge, the fold, the left side and the bottom, are drawn before any `setColor` call in that block. They take whatever colour the `Graphics` carried into `paintComponent` after `super.paintComponent(g)`, which is probably the button's foreground. That colour does not depend on `isEnabled()`. A disabled file button therefore shows a light-gray fill inside a strong outline. The scan, date and colour pictures all switch to gray when disabled, so this is inconsistent. The black-or-gray choice used later in the same block for the "finish up" stroke is clearly the intended outline colour. I will set that same colour before the outline.

This changes what a caller can see. An enabled file button's outline becomes explicitly black, which matches the stroke drawn later in the block. A disabled one becomes gray. If some look gives buttons a non-black foreground, the enabled outline no longer follows it. I accept that, because the finishing stroke inside the same picture never followed it either.

While I am changing every block, the repeated colour choice is worth factoring out. There are nine copies of the same eight-line `if (isEnabled())` / `else` pair. Each differs only in the enabled colour and the disabled tone: always gray, except the file fill, which uses light gray. A small private method that takes the graphics, the enabled colour and the disabled colour replaces each pair with one line. It keeps the file's if/else style inside its own body. It also makes the new outline colour a one-line addition instead of another eight-line copy.

The comment before the file fill says the gray choice is repeated before each colour change. That stops being true once the helper holds the choice, so I rewrite the comment to say only what the caller still decides: the fill uses a lighter gray than the outline. The comment on the colour picture's `drawRect`, about the rectangle covering width+1 by height+1 pixels, stays correct, because the frame's offsets are unchanged. The colour picture's fixed gray border is not tied to the enabled state today, and it stays that way.

I am keeping the four `if (buttonType == ...)` blocks where they are rather than splitting each picture into its own method. The stroke lists are long coordinate tables with hand-drawn comments beside them. Moving them would make it harder to check that no stroke changed, and no stroke changes here. Only how each block gets its origin and its colours changes. The early return when an icon is set stays where it is. Types other than the four picture types still draw nothing over the button background.

For edge cases: a button with a field under the Windows look has a preferred size 2 pixels smaller than the field height. If the layout honours it, the origin is the same as before. A button painted before layout, with size 0x0, falls back to the preferred size as described. Odd sizes round down through integer division exactly as the present halving does, so a 19-pixel width gives a centre x of 9, the same rule as today.

The public behaviour around painting does not move. `getLocation`, `getPreferredSize`, the action commands and the constructor's web-look colours are not touched. Code that creates a scan button and hands it to a format field keeps working, and that button is placed and sized as before.

A test should paint each picture type into a `BufferedImage` twice: once with the button set to its preferred size, and once with a larger size. It should check that a known stroke pixel moves by half the size difference. At 18x14 versus 30x22, that is 6 pixels right and 4 down. A second check should paint a disabled file button and read the outline pixel at the origin plus (5,0), expecting gray, and the same pixel on an enabled button, expecting black. Building the button needs a `Display` parent, so such a test probably needs a minimal stub of it, with whatever `charWidth` and `charHeight` values give the sizes above.

@@ -255,8 +255,47 @@
 
    
    /**
-    * Pictures are centred on the preferred size, not the current size, so a button sized
-    * differently shows its picture off centre.
+    * Origin of the grid every picture is drawn on: 5 pixels up and left of the centre of the
+    * button's current size. Before the button has been given a size (zero width or height)
+    * the preferred size is used instead. File and date pictures pass a shift of 1 so they sit
+    * one pixel further right than scan and color pictures.
+    */
+   private Point pictureStart(int shift)
+   {
+      Dimension size = getSize();
+      if (size.width <= 0 ||
+          size.height <= 0)
+      {
+         size = getPreferredSize();
+      }
+      return(new Point(size.width/2 + shift - 5,
+                       size.height/2 - 5));
+   }
+
+
+   /**
+    * Sets the colour for the next part of a picture: the given colour while the button is
+    * enabled, otherwise the given gray tone.
+    */
+   private void setPictureColor(Graphics g,
+                                Color enabledColor,
+                                Color disabledColor)
+   {
+      if (isEnabled())
+      {
+         g.setColor(enabledColor);
+      }
+      else
+      {
+         g.setColor(disabledColor);
+      }
+   }
+
+
+   /**
+    * Pictures are centred on the button's current size, so a button stretched by its layout
+    * still shows its picture in the middle. Until the button has a size, the preferred size
+    * is used.
     */
    public void paintComponent(Graphics g)
    {
@@ -274,21 +313,9 @@
          //
          // draw scan data icon
          //
-         Point start;
-         Point center;
-         Dimension prefSize = getPreferredSize();
-         center = new Point(prefSize.width/2, prefSize.height/2);
-         // Every picture is drawn on a grid whose origin is 5 pixels up and left of the centre.
-         start = new Point(center.x - 5, center.y - 5);
-
-         if (isEnabled())
-         {
-            g.setColor(Color.black);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         Point start = pictureStart(0);
+
+         setPictureColor(g, Color.black, Color.gray);
 
          //                    x,          y
          g.drawLine(start.x + 0, start.y + 3, start.x + 0,start.y + 9); //     |
@@ -313,12 +340,10 @@
          //
          // draw file data icon
          //
-         Point start;
-         Point center;
-         Dimension prefSize = getPreferredSize();
-         // File and date pictures are centred one pixel further right than scan and color.
-         center = new Point(prefSize.width/2 + 1, prefSize.height/2);
-         start = new Point(center.x - 5, center.y - 5);
+         Point start = pictureStart(1);
+         // The outline takes the same black or gray as the finishing stroke, so a disabled
+         // button shows no full-strength edges.
+         setPictureColor(g, Color.black, Color.gray);
          
          //border first
          g.drawLine(start.x + 5, start.y + 0, start.x + 6,start.y + 0);   //  ---
@@ -333,16 +358,9 @@
          g.drawLine(start.x + 6, start.y + 9, start.x + 9,start.y + 6);   //         \
          g.drawLine(start.x + 2, start.y + 5, start.x + 9,start.y + 5);   //      ----
          
-         // Disabled buttons draw in gray tones instead of their colours. The same choice is
-         // repeated before each colour change.
-         if (isEnabled())
-         {
-            g.setColor(Color.yellow);
-         }
-         else
-         {
-            g.setColor(Color.lightGray);
-         }
+         // Disabled buttons draw in gray tones instead of their colours; the fill uses a
+         // lighter gray than the outline.
+         setPictureColor(g, Color.yellow, Color.lightGray);
          
          //yellow fill next
          g.drawLine(start.x - 2, start.y + 3, start.x + 0,start.y + 3);  //   ----
@@ -353,14 +371,7 @@
          g.drawLine(start.x - 2, start.y + 8, start.x + 6,start.y + 8);  //   -------
          g.drawLine(start.x - 2, start.y + 9, start.x + 5,start.y + 9);  //   ------
          
-         if (isEnabled())
-         {
-            g.setColor(Color.black);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.black, Color.gray);
          
          //finish up
          g.drawLine(start.x - 2, start.y + 9, start.x + 1,start.y + 6); //   --
@@ -371,20 +382,9 @@
          //
          // draw calendar date icon
          //
-         Point start;
-         Point center;
-         Dimension prefSize = getPreferredSize();
-         center = new Point(prefSize.width/2 + 1, prefSize.height/2);
-         start = new Point(center.x - 5, center.y - 5);
-
-         if (isEnabled())
-         {
-            g.setColor(Color.blue);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         Point start = pictureStart(1);
+
+         setPictureColor(g, Color.blue, Color.gray);
          // x,y 
          g.drawLine(start.x - 2, start.y + 0, start.x - 2, start.y + 0); // top edge
          g.drawLine(start.x + 0, start.y + 0, start.x + 0, start.y + 0); // top edge
@@ -392,23 +392,9 @@
          g.drawLine(start.x + 4, start.y + 0, start.x + 4, start.y + 0); // top edge
          g.drawLine(start.x + 6, start.y + 0, start.x + 6, start.y + 0); // top edge
          g.drawLine(start.x + 8, start.y + 0, start.x + 8, start.y + 0); // top edge
-         if (isEnabled())
-         {
-            g.setColor(Color.red);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.red, Color.gray);
          g.drawLine(start.x - 2, start.y + 2, start.x + 8, start.y + 2); // bar
-         if (isEnabled())
-         {
-            g.setColor(Color.black);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.black, Color.gray);
          g.drawLine(start.x + 0, start.y + 4, start.x + 0, start.y + 4); // row1
          g.drawLine(start.x + 2, start.y + 4, start.x + 2, start.y + 4); // row1
          g.drawLine(start.x + 4, start.y + 4, start.x + 4, start.y + 4); // row1
@@ -441,43 +427,18 @@
          //
          // draw color icon
          //
-         Point start;
-         Point center;
-         Dimension prefSize = getPreferredSize();
-         center = new Point(prefSize.width/2, prefSize.height/2);
-         start = new Point(center.x - 5, center.y - 5);
+         Point start = pictureStart(0);
 
          g.setColor(Color.gray);
          // drawRect covers width+1 by height+1 pixels, so this 11x12 frame encloses the three 3x10
          // strips with one pixel to spare.
          g.drawRect(start.x - 1, start.y - 1, 10, 11); // border
 
-         if (isEnabled())
-         {
-            g.setColor(Color.red);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.red, Color.gray);
          g.fillRect(start.x + 0, start.y + 0, 3, 10);
-         if (isEnabled())
-         {
-            g.setColor(Color.green);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.green, Color.gray);
          g.fillRect(start.x + 3, start.y + 0, 3, 10);
-         if (isEnabled())
-         {
-            g.setColor(Color.blue);
-         }
-         else
-         {
-            g.setColor(Color.gray);
-         }
+         setPictureColor(g, Color.blue, Color.gray);
          g.fillRect(start.x + 6, start.y + 0, 3, 10);
       }
 
